The dashboard tests check started intents the same way over and over. Each tile tap that should fire an intent repeats the same three steps: take the next started intent, compare its action, compare its data. Two tests also repeat the same check that the sign-in screen was opened. If a tap starts nothing, the failure is a bare NullPointerException that does not say which tile was at fault. The intent checks should live in one place and keep every comparison they make today. They should also fail with a message naming the tile or step when no intent was started.

Two tests check tile intents with the same three lines. In the round-based walk, a string entry leads to `Intent intent = nextStarted();` followed by one `assertEquals` on `Intent.ACTION_VIEW` against `getAction()` and one on the expected URL against `getDataString()`, both labelled with the key. The mail-and-phone test does the same for each row, with the key in `row[0]`, the action in `row[2]` and the data in `row[3]`. The logout test and the expired-session upload test each take the next started intent and compare `getComponent().getClassName()` with `LoginActivity.class.getName()`. One does it in two lines, the other in one chained line.

The weakness is more than the repetition. Each copy dereferences the intent straight away. `home()` drains the queue by looping until `getNextStartedActivity()` returns null, so `nextStarted()` probably also hands back null once the queue is empty. A tap that starts nothing therefore fails with a NullPointerException inside the test method, and it carries no key. In a walk of six rows, or of forty-two keys in seven rounds, that leaves the reader counting stack-trace lines to find which tile broke. The chained call in the upload test is the worst case, because there is no local variable to inspect either.

I will add two small instance helpers next to `message()`, since that is where the file keeps its other readers of shown UI. The first takes a label, an action and a data string. It fetches the next started intent, asserts it is not null with a message naming the label, runs the same two `assertEquals` calls with the label, and returns the intent. The second asserts a non-null intent and a non-null component, then compares the class name with `LoginActivity`, and returns the intent. The logout test still needs the returned intent for its `FLAG_ACTIVITY_CLEAR_TASK` check.

I keep them as instance methods rather than static ones like `tap` and `goHome`. `nextStarted()` has so far only been called from test methods, so whether it is static in the base class still has to be checked. An instance method works either way. I also considered folding the intent check into `tap`, but `tap` serves fragment tiles, alert-dialog tiles and no-op tiles too. Merging the two would force every caller to say what it expects, which is the wrong direction for a helper that is meant to stay simple.

In the walk, the string branch passes `(String) expected`. The cast is safe because every entry of `walk` is either a `Class` or a string, and the branch is only reached when `expected instanceof Class` is false. Before, the data comparison went through `assertEquals(String, Object, Object)` with the same two values. It now goes through the same overload with the value typed as a string, so the outcome is identical. The comment above the branch still describes it correctly. In the mail-and-phone test the loop body shrinks to the tap and one helper call. The order stays tap, then check, and the action-then-data comparison order is kept.

Take the row for `covid_toolkit`, whose reference is "(800) 555-0199". Today a working app yields `ACTION_DIAL` with data "tel:8005550199", and both assertions pass with the message "covid_toolkit". Under the helper the same two assertions run with the same message and pass. If the tap started nothing, today's code throws a NullPointerException at `intent.getAction()`. The new code fails with "covid_toolkit started nothing". For the expired-session test, a missing intent today is an NPE in the chained call. It becomes an assertion naming the sign-in screen.

No check is loosened. Every `assertEquals` that existed still runs with the same expected and actual values and the same labels, and the only additions are the null assertions that come before them. The drain in `home()` and the flag and preference checks after logout are untouched.

The tests themselves are the specification here, so nothing new needs pinning down beyond the behaviour above. What matters is that a tile which starts nothing now fails with its key in the message. A tile whose intent has the wrong action or data still fails on exactly the same comparison as before.

@@ -180,6 +180,27 @@
 
     private static String message(AlertDialog dialog) {
         return String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    /**
+     * The next started intent, checked to carry this action and data. The label names the tap in
+     * every failure, including when nothing was started at all.
+     */
+    private Intent started(String label, String action, String data) {
+        Intent intent = nextStarted();
+        assertNotNull(label + " started nothing", intent);
+        assertEquals(label, action, intent.getAction());
+        assertEquals(label, data, intent.getDataString());
+        return intent;
+    }
+
+    /** The next started intent, checked to open the sign-in screen. */
+    private Intent signInScreen() {
+        Intent intent = nextStarted();
+        assertNotNull("the sign-in screen was not started", intent);
+        assertNotNull("the sign-in intent has no component", intent.getComponent());
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** The tour bubble over the screen, once there is one. */
@@ -294,9 +315,7 @@
                     waitUntil(key + " to open " + expected, () -> BaseActivity.currentFragment.getClass() == expected);
                     goHome(home);
                 } else {
-                    Intent intent = nextStarted();
-                    assertEquals(key, Intent.ACTION_VIEW, intent.getAction());
-                    assertEquals(key, expected, intent.getDataString());
+                    started(key, Intent.ACTION_VIEW, (String) expected);
                 }
             }
         }
@@ -346,9 +365,7 @@
         BaseActivity home = home();
         for (String[] row : walk) {
             tap(home, "Tile " + row[0]);
-            Intent intent = nextStarted();
-            assertEquals(row[0], row[2], intent.getAction());
-            assertEquals(row[0], row[3], intent.getDataString());
+            started(row[0], row[2], row[3]);
         }
         // All six taps only started intents, so no screen replaced the dashboard.
         assertTrue(BaseActivity.currentFragment instanceof DashboardFragment);
@@ -403,8 +420,7 @@
 
         tap(home, "Log out");
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent intent = nextStarted();
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = signInScreen();
         // The sign-in screen opens with FLAG_ACTIVITY_CLEAR_TASK set. The stored login status must
         // read false even with a default of true, so false was written.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
@@ -474,7 +490,7 @@
         assertTrue(server.area(IdCardArea.class).cards(server.user(EMAIL)).isEmpty());
         assertTrue(BaseActivity.currentFragment instanceof DashboardFragment);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        signInScreen();
     }
 
     @Test
